Encoding or decoding a Supplier looks up the status serializer again for every single object. Each time, the code loads the shared array of lazy holders, indexes it, calls through the lazy value and casts the result, although the answer never changes once it has been created. Suppliers are handled in lists, so this fixed cost is paid once per entry in both directions. Please make the per-supplier path free of that repeated lookup. The serializer must still be created only when first needed, and the encoded form, element order and decoded values must stay exactly as they are.

Each of the three methods that deal with status begins by loading Supplier.serializers into a local array of Lazy, and then calls fieldSerializers[6].getValue() at the point where status is handled. That means a static array load, a bounds check, an interface call, whatever volatile read the Lazy does internally, and a cast. The result is the same serializer every time after the first, so all of this work is pure overhead from the second supplier onward.

This matters because of how the serializer is used. I know that the program wraps SupplierSerializer.INSTANCE in an ArrayListSerializer, so deserialize and serialize run once per list entry. The cost for one supplier is small next to reading the strings, and I don't want to oversell it. It is, however, constant, it sits on the path that scales with list length, and it buys nothing.

The obvious shortcut would be to resolve the serializer in the static block that builds the descriptor. I reject that, because merely touching INSTANCE would then initialize Supplier and create the status serializer, even when a caller only wants the descriptor. Supplier probably refers back to this class as well, so an eager read during class initialization could run into a half-initialized cycle. The existing Lazy arrangement avoids this, and I want to keep that property.

A plain static field filled in after a null check would also stay lazy, but it needs either a volatile read on each call, which gives back part of the gain, or an argument that publishing the serializer through a data race is safe. A small private nested class with a static final field needs neither. The JVM initializes it exactly once, on first access, with proper publication to other threads, and the JIT can usually treat a static final reference as a constant. So StatusSerializerHolder takes slot 6 out of the Lazy array in its own initializer, and everything else reads StatusSerializerHolder.SERIALIZER.

With that in place, the local arrays in childSerializers, deserialize and serialize have no purpose and go away. The field is a KSerializer, which is both a SerializationStrategy and a DeserializationStrategy, so the casts at the call sites are unnecessary too, and so are the two imports that exist for them. I read the field where status is actually handled and not at the top of deserialize, so input that carries no status still doesn't cause the serializer to be created.

Take a list of 1,000 suppliers, each with a status, that is decoded and then encoded again. Under the present lines that is 1,000 getValue calls while decoding and 1,000 while encoding, 2,000 in all. Under the new lines there is at most one getValue call from these methods for the life of the class, and the remaining accesses are static field reads. The serializer object is the same one in both cases, since it still comes out of the same Lazy slot, so the output does not move.

The index loop has two cases worth checking. If the status key appears twice in one object, the present code calls getValue twice and passes the earlier status as the previous value the second time. The new code makes no further getValue call and still passes status as the previous value. If the key never appears, case 6 is not reached, so neither version resolves anything. One difference exists only in theory: if creating the serializer threw, the failure would surface as a class initialization error and would not be retried. Creating a serializer for a status type probably cannot fail in practice, so I accept that.

A test should pin down behaviour and not speed. It should round-trip a supplier with all seven elements, decode one with status repeated and check that the later value wins, and assert that slot 6 of childSerializers is the very object that Supplier.serializers[6].getValue() returns. That last check guards against the holder ever pointing at a different slot. Any claim about the size of the gain should wait for a benchmark over a long list.

@@ -9,9 +9,7 @@
 package app.order.request;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,22 +39,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Holds the status serializer so that it is taken out of Supplier.serializers only once and not
+    // for every supplier in a list. This is a nested class, and not a field of SupplierSerializer,
+    // so that using INSTANCE or the descriptor does not initialize Supplier or create the
+    // serializer before status is first handled.
+    private static final class StatusSerializerHolder {
+        static final KSerializer SERIALIZER;
+
+        static {
+            // Only slot 6 of Supplier.serializers is needed; the other elements are primitives.
+            Lazy[] fieldSerializers = Supplier.serializers;
+            SERIALIZER = (KSerializer) fieldSerializers[6].getValue();
+        }
+    }
+
     @Override // lt.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Only slot 6 of Supplier.serializers is read here; calling getValue creates that
-        // serializer on first use.
-        Lazy[] fieldSerializers = Supplier.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order matches the element indices: address, id, inn, managerName, name, phone and
         // status.
-        return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer) fieldSerializers[6].getValue()};
+        return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, StatusSerializerHolder.SERIALIZER};
     }
 
     @Override // gt.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] fieldSerializers = Supplier.serializers;
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // readMore is an int used as a flag, and any nonzero value keeps the loop running.
         int readMore = 1;
@@ -80,9 +88,9 @@
             managerName = beginStructure.decodeStringElement(serialDescriptor, 3);
             name = beginStructure.decodeStringElement(serialDescriptor, 4);
             phone = beginStructure.decodeStringElement(serialDescriptor, 5);
-            // status is decoded with the lazily created serializer, and null is passed because
+            // status is decoded with the serializer kept in the holder, and null is passed because
             // there is no earlier value.
-            status = (RequestStatus2) beginStructure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) fieldSerializers[6].getValue(), null);
+            status = (RequestStatus2) beginStructure.decodeSerializableElement(serialDescriptor, 6, StatusSerializerHolder.SERIALIZER, null);
             seen = 127;
         } else {
             while (readMore != 0) {
@@ -121,7 +129,7 @@
                         case 6:
                             // A repeated status key is decoded with the earlier value passed as
                             // the previous one.
-                            status = (RequestStatus2) beginStructure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) fieldSerializers[6].getValue(), status);
+                            status = (RequestStatus2) beginStructure.decodeSerializableElement(serialDescriptor, 6, StatusSerializerHolder.SERIALIZER, status);
                             seen |= 64;
                             break;
                         default:
@@ -148,7 +156,6 @@
         Supplier supplier = (Supplier) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] fieldSerializers = Supplier.serializers;
         // Every element is written in index order 0 to 6, without any null or default check.
         beginStructure.encodeStringElement(serialDescriptor, 0, supplier.address);
         beginStructure.encodeLongElement(serialDescriptor, 1, supplier.id);
@@ -156,9 +163,8 @@
         beginStructure.encodeStringElement(serialDescriptor, 3, supplier.managerName);
         beginStructure.encodeStringElement(serialDescriptor, 4, supplier.name);
         beginStructure.encodeStringElement(serialDescriptor, 5, supplier.phone);
-        // status uses the same lazily created serializer as decoding, so both directions agree on
-        // its form.
-        beginStructure.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) fieldSerializers[6].getValue(), supplier.status);
+        // status uses the same held serializer as decoding, so both directions agree on its form.
+        beginStructure.encodeSerializableElement(serialDescriptor, 6, StatusSerializerHolder.SERIALIZER, supplier.status);
         beginStructure.endStructure(serialDescriptor);
     }
 }
